A detector set for a given number of fingers misreads touches that involve more. With a two-finger detector, tapping three fingers and lifting them one by one still gives a two-finger tap, and a third finger landing during a two-finger hold does not stop the long press. Lifting one finger also shifts the tracked centre, so motionless remaining fingers can look like a scroll, or like drift that spoils a following double tap. Extra fingers should rule out the tap and the pending long press, and lifting a finger should never count as movement.

The detector decides whether a gesture is its own by comparing the pointer count of the current event with fingerCount. That is sound for one event, but a touch with several fingers passes through every smaller count on its way up. GestureWrapper sets the finger count from its gesture type, so a detector for two fingers can easily be given a touch that reaches three, and it needs to remember that this happened.

Taps show it most plainly. Take fingerCount 2 and three fingers that land and lift without moving. The first lift arrives with count 3, so the tap branch reports nothing. Nothing in that branch records that the touch was too large, and alwaysInTapRegion is still true. The second lift arrives with count 2, the comparison succeeds, and onSingleTapUp fires for what was a three-finger tap. With the new condition the third landing has set fingerCountExceeded, because 3 is greater than 2, so the second lift reports nothing either and handled keeps its value.

The long press has a related gap at the landing. The old pending message 2 is removed only inside the block guarded by longpressEnabled and count == fingerCount. When the second finger lands at time T, the message is queued; when a third lands before it fires, the guard is false and the removal is skipped along with the posting. Using the example timeouts in the comment, 100 and 500 ms, a long press still comes at T+600 with three fingers down. I move the removal out of the guard so every pointer down drops the old message, and only a matching count queues a new one. It also drops a message queued before long press was switched off, which is harmless.

The third part is the focus. At a pointer up the focus is probably computed without the lifting finger, yet neither lastFocusX nor downFocusX is touched in the opening lines of that case. With fingers at x 100, 200 and 300 the focus is 200; after the third lifts it is 150, though nobody moved. The field comments say scroll distances are measured from the last focus and the tap region from the down focus, so the next move event probably sees a 50 pixel shift, well past a slop of 8. Setting all four fields at the lift makes that shift 0, and only real travel by the remaining fingers counts.

For the tap I considered clearing alwaysInTapRegion when too many fingers land, which would avoid a new field. But the branch after the tap branch handles flings, so clearing it would send a plain three-finger tap down the path meant for a moving gesture. A separate flag says exactly what I need and leaves that meaning alone. I assign it at every pointer down instead of only ever setting it: if the touch falls back to one resting finger and a second lands again, count is 2, the flag becomes false and the new two-finger tap is valid. It therefore needs no reset elsewhere.

Rebasing also has an effect on ordinary two-finger taps. Fingers at 100 and 200 have focus 150, and after one lifts the focus is 100. A move event before the last finger leaves would probably look like a 50 pixel drift and disqualify the next tap as the second half of a double tap. With the origin moved to 100 it does not, so some double taps that are lost today should be recognised.

I keep scrolling by the remaining fingers possible. If a third finger lifts and the other two then really travel, that is a two-finger scroll, measured from where they were at the lift. They do have to pass the slop first, since the pointer down has put the gesture back in the tap region. Show press and onDown keep firing for every pointer down as they do now.

A test should drive a two-finger detector with three landings and three lifts and expect no onSingleTapUp, then repeat with two fingers and expect exactly one. It should hold three fingers past the long-press time and expect no onLongPress. Finally it should lift one of three fingers, send a move with unchanged coordinates and expect no onScroll, then move both remaining fingers well past the slop and expect a scroll distance that excludes the 50 pixel shift.

@@ -67,12 +67,19 @@
     private boolean inDoubleTap;
 
     /**
-     * Focus at the latest down, the origin for the tap-region test.
+     * True when the latest pointer down brought the count above fingerCount; the fingers then pass
+     * through fingerCount again while lifting, which must not be reported as a tap.
+     */
+    private boolean fingerCountExceeded;
+
+    /**
+     * Focus at the latest pointer down or up, the origin for the tap-region test.
      */
     private float downFocusX;
     private float downFocusY;
     /**
-     * Focus when the last scroll was reported; scroll distances are measured from here.
+     * Focus when the last scroll was reported or a pointer last went down or up; scroll distances
+     * are measured from here.
      */
     private float lastFocusX;
     private float lastFocusY;
@@ -247,12 +254,16 @@
                 alwaysInBiggerTapRegion = true;
                 stillDown = true;
                 inLongPress = false;
-
+                // Decided afresh at every pointer down, so a new tap made beside a resting finger
+                // still counts after a larger touch.
+                fingerCountExceeded = count > fingerCount;
+
+                // A long press queued for fewer fingers no longer applies once another one lands.
+                handler.removeMessages(2);
                 // Example timing: with a tap timeout of 100 ms and a long-press timeout of 500 ms,
-                // a down at time T shows press at T+100 and long-presses at T+600 unless the
-                // pointer lifts or scrolls first.
+                // a down at time T shows press at T+100 and long-presses at T+600 unless a
+                // pointer lifts, scrolls or another pointer lands first.
                 if (longpressEnabled && count == fingerCount) {
-                    handler.removeMessages(2);
                     handler.sendEmptyMessageAtTime(2, currentDownEvent.getEventTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
                 }
                 handler.sendEmptyMessageAtTime(1, currentDownEvent.getEventTime() + TAP_TIMEOUT);
@@ -261,6 +272,14 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The focus now leaves out the lifting pointer, so it jumps although no finger
+                // moved. Measuring restarts from the new focus. Example: pointers at x 100, 200
+                // and 300 with the third lifting take the focus from 200 to 150, which is not a
+                // scroll of 50.
+                lastFocusX = focusX;
+                downFocusX = focusX;
+                lastFocusY = focusY;
+                downFocusY = focusY;
                 // Clearing stillDown lets a pending single-tap confirmation fire.
                 stillDown = false;
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
@@ -272,7 +291,9 @@
                     handler.removeMessages(3);
                     inLongPress = false;
                 } else if (alwaysInTapRegion) {
-                    if (count == fingerCount) {
+                    // A larger touch also reaches fingerCount on its way up, but is no tap of
+                    // fingerCount fingers.
+                    if (count == fingerCount && !fingerCountExceeded) {
                         handled = gestureCallback.onSingleTapUp(ev);
                     }
 
